The calculate helper in the prime factorization screen test waits until the output text differs from what it showed before the button press. When a calculation gives the same text as the previous result, the wait never ends and the test fails after 20 seconds instead of passing. That is a real gap, since recalculating the same input or entering a new number with the same factorization are ordinary uses. Waiting should end as soon as any result arrives, including one identical to the last. There should also be cases that exercise repeated equal results on both tabs.

Right now `calculate` saves the output's text in `before`, presses the button, and then polls with `Ui.waitFor` until `text(output)` no longer equals `before`. The calculate buttons run background work, so some polling is needed. The problem is what the helper takes as the sign of completion: it treats "the text changed" as "the result arrived". Those two only match when the new result differs from the old one. The comment above the helper already admits this and says that an equal result is never seen and the wait times out after 20 seconds.

That is a bug in the helper, not a quirk to document. It also limits the whole suite. No test can recalculate the same input, and no test can enter a different input whose output happens to read the same. Both are normal on this screen. On tab 1, "3!" and "6" both factor to "2 * 3". On tab 2, typing 4,6 again after a comma clears the input gives the same "GCD of {4,6}:\n2" line as before.

The code suggests a few fixes. One is to wait for the background task itself to finish, but I don't know how the activity schedules its work, and tying the test to that would be fragile. Another is to poll for a fixed time and then read the output, which is slow and flaky. The cleanest is to remove the ambiguity at its source. Before the press, I put a marker text into the output that no calculation can produce, then wait until the text is no longer that marker. Whatever the activity writes next is the result, even if it equals the earlier output.

I keep the marker in a constant, `PENDING`, set to "(pending)". No factorization, LCM or GCD text can look like it. Every real output is digits, carets and " * " separators, the literal "Error", or the "LCM of {…}:" and "GCD of {…}:" headings. The helper already finds the output `TextView` by id through `text`, so setting the marker uses the same cast and `findViewById` call. No new import is needed, because `TextView` is already imported.

The marker stays in the output only between the press and the result, and the activity then replaces it. Because the helper returns only after the text has moved off the marker, later assertions on `factoutput` or `gcdoutput` never see it. The helper is used only where a result is expected, never for the empty-input toast cases. Those still press the button directly, and the first of them checks that the output stays blank, so the marker never leaks into a check for "".

Here is an example. After "97" is calculated, the output reads "97". Pressing factbutton again today stores "97" in `before`, and the activity writes "97" again. The condition `!text(output).equals(before)` never becomes true, so the call times out. With the new helper, the output first reads "(pending)", the result "97" replaces it, the wait ends, and the assertion compares "97" with "97". The same holds on tab 2 when the GCD of {12,18} is recalculated and gives "GCD of {12,18}:\n6" a second time.

I also want cases that would have hung under the old helper. In the existing test I recalculate right after "97" and right after the GCD of {12,18}, and I leave the inputs as they are. The following lines rely on "a digit after a result starts a new input", and a recalculation still leaves a result in place, so those comments stay true.

A new test method covers equal outputs from a fresh input. First it factors "9" into "3^2". Next it types 9 after the result, checks that the input reads "9" again, and factors it to the same "3^2". Then "3!" gives "2 * 3", and typing 6 after that result gives "6" and the same "2 * 3". On tab 2 it takes the GCD of {4,6}, clears the input with a comma, types 4,6 again, and expects the identical output. Each second call is one the old helper could never finish. Together they pin down that waiting ends on any result, not only on a different one.

I place the new test before `primefactorGcdAndLcmRules`, so the file header's remark that the last test calls Primefactor, Gcd and Lcm directly stays true. The header also says that calculate polls until the output text changes, and that is no longer accurate, so I reword it to describe the pending marker.

The comment inside the helper described the old flaw, so I replace it with one explaining why the marker is set first. I leave every existing assertion, id and expected string as it is. Nothing is loosened, and the outputs of the first test are unchanged apart from the two added recalculations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prime factorization screen's two tabs. The first tab factors a number or a
  * factorial, and the second finds the LCM or GCD of a comma-separated list. Calculate buttons run
- * background work, so calculate polls until the output text changes. Input state survives tab
- * switches, and the last test calls Primefactor, Gcd and Lcm directly.
+ * background work, so calculate marks the output as pending and polls until a result replaces the
+ * mark, even a result equal to the one before. Input state survives tab switches, and the last
+ * test calls Primefactor, Gcd and Lcm directly.
  */
 package com.norledor.calculus;
 
@@ -33,13 +34,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Presses a calculate button and waits for its background task to change the output. */
+    /** Shown in an output while its result is awaited; no calculation ever produces it. */
+    static final String PENDING = "(pending)";
+
+    /** Presses a calculate button and waits for its background task to write a result. */
     String calculate(int button, int output) {
-        // The output is compared with its earlier text, so a result equal to the previous output
-        // is never seen and waitFor times out after 20 seconds.
-        String before = text(output);
+        // The output is set to PENDING first, so a result equal to the previous output still
+        // replaces the mark and is seen, rather than looking like no change at all.
+        ((TextView) screen.findViewById(output)).setText(PENDING);
         press(screen, button);
-        Ui.waitFor(() -> !text(output).equals(before));
+        Ui.waitFor(() -> !text(output).equals(PENDING));
         return text(output);
     }
 
@@ -74,6 +78,8 @@
         Ui.tap(screen.findViewById(R.id.factdelete));
         // A tap deletes one character, leaving "97", which is prime and so is shown as itself.
         assertEquals("97", calculate(R.id.factbutton, R.id.factoutput));
+        // Calculating the same input again gives the same output, which is still seen.
+        assertEquals("97", calculate(R.id.factbutton, R.id.factoutput));
         // A digit after a result starts a new input, so tab 1 later reads "12", not "9712".
         press(screen, R.id.fact1, R.id.fact2);
 
@@ -85,6 +91,8 @@
         press(screen, R.id.gcdcomma);
         assertEquals("", text(R.id.gcdinput));
         press(screen, R.id.gcd1, R.id.gcd2, R.id.gcdcomma, R.id.gcd1, R.id.gcd8);
+        assertEquals("GCD of {12,18}:\n6", calculate(R.id.gcdbutton, R.id.gcdoutput));
+        // Recalculating gives the identical output, which is still seen.
         assertEquals("GCD of {12,18}:\n6", calculate(R.id.gcdbutton, R.id.gcdoutput));
         // After 1 is deleted, "4,,6" still holds an empty item, so the GCD is Error.
         press(screen, R.id.gcd4, R.id.gcdcomma, R.id.gcdcomma, R.id.gcd6, R.id.gcd1);
@@ -99,6 +107,31 @@
         assertEquals("12", text(R.id.factinput));
         shadowOf(screen).clickMenuItem(R.id.factorexit);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedEqualResultsAreStillSeen() {
+        press(screen, R.id.fact9);
+        assertEquals("3^2", calculate(R.id.factbutton, R.id.factoutput));
+        // A digit after a result starts a new input, which here gives the same output again.
+        press(screen, R.id.fact9);
+        assertEquals("9", text(R.id.factinput));
+        assertEquals("3^2", calculate(R.id.factbutton, R.id.factoutput));
+        // 3! = 6, so "3!" and then "6" both show 2 * 3.
+        press(screen, R.id.fact3, R.id.factfact);
+        assertEquals("2 * 3", calculate(R.id.factbutton, R.id.factoutput));
+        press(screen, R.id.fact6);
+        assertEquals("6", text(R.id.factinput));
+        assertEquals("2 * 3", calculate(R.id.factbutton, R.id.factoutput));
+
+        TabHost tabs = screen.findViewById(R.id.tabhost);
+        tabs.setCurrentTabByTag("tab2");
+        press(screen, R.id.gcd4, R.id.gcdcomma, R.id.gcd6);
+        assertEquals("GCD of {4,6}:\n2", calculate(R.id.gcdbutton, R.id.gcdoutput));
+        // The comma clears the input, and the same set typed again gives the same output.
+        press(screen, R.id.gcdcomma, R.id.gcd4, R.id.gcdcomma, R.id.gcd6);
+        assertEquals("4,6", text(R.id.gcdinput));
+        assertEquals("GCD of {4,6}:\n2", calculate(R.id.gcdbutton, R.id.gcdoutput));
     }
 
     @Test
